The dirty-flag bookkeeping in this binding is more roundabout than it needs to be. Each writer repeats its own lock block. The flag check spells out an if and two returns for what is a single comparison. The field's initial value of -1 is overwritten before the constructor finishes, and a comment exists only to explain it. Make this handling shorter and easier to read, with the same observable behaviour.

mDirtyFlags is this binding's only state, and it is touched in three places. invalidateAll sets it to 1 inside a synchronized (this) block and then calls requestRebind. executeBindings sets it to 0 inside another synchronized (this) block. hasPendingBindings locks on this, tests whether the flag is not 0 and returns true from inside the block, otherwise falling through to return false. The two writers are the same lock-assign-unlock pattern with different constants. The reader is a boolean dressed up as a branch. The field is declared with an initializer of -1L, and a four-line comment explains why. In practice nothing outside the class ever sees -1, because the three-argument constructor ends in invalidateAll, which replaces it with 1.

I want one place that writes the flag under the lock, and a reader that returns the comparison directly. A private synchronized setDirtyFlags(long) fits, because a synchronized instance method holds the same monitor as synchronized (this). The locking that hasPendingBindings relies on therefore stays exactly as it is, and the header comment's claim that everything happens under the lock on this remains true. I considered leaving both blocks in place and only collapsing the reader. That would keep the duplicated writers, which are the main repetition. I also considered making invalidateAll and executeBindings themselves synchronized. That would change them: requestRebind would then run while holding the lock, and today it runs after the lock is released.

Dropping the -1L initializer lets the explanatory comment shrink to a plain statement of the flag's life: 0 until invalidateAll sets it to 1, and reset to 0 by executeBindings. The only window where -1 was observable is inside the three-argument constructor, between the field initializers and the final invalidateAll call. That window covers the cast of bindings[0], setTag(null) and setRootTag(root), none of which read the flag here. The superclass constructor already ran with 0, as the old comment itself notes. mDirtyFlags stays public and keeps its name, and the constructors are unchanged, so the construction through the two-argument constructor in the mapper keeps working.

For an example, take a freshly constructed binding. Under the present lines the flag goes from -1 to 1 in invalidateAll, and hasPendingBindings returns true. After executeBindings the flag is 0 and hasPendingBindings returns false. Under the new lines the flag goes from 0 to 1 through setDirtyFlags(1), hasPendingBindings returns 1 != 0, which is true, and after executeBindings calls setDirtyFlags(0) it returns false. Calling invalidateAll a second time sets 1 again and still calls requestRebind after the lock is released, in both versions.

A test should pin down that hasPendingBindings is true right after construction, false after executeBindings, and true again after a later invalidateAll. Such a test probably needs a ConstraintLayout root, so it likely belongs with the instrumented or Robolectric tests rather than plain unit tests. Nothing else in the class depends on the flag's initializer, and no other method writes mDirtyFlags, so no further changes are needed.

@@ -26,10 +26,10 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Java runs this initializer after super() returns, so the flag is 0 during the superclass
-     * constructor; invalidateAll at the end of the constructor then replaces -1 with 1.
+     * 0 until invalidateAll at the end of the constructor sets it to 1; executeBindings resets it
+     * to 0. This class writes it only through setDirtyFlags, under the lock on this.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags;
 
     public ConstraintRootBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -37,20 +37,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -73,9 +68,12 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
+    }
+
+    /** Writes mDirtyFlags under the same lock hasPendingBindings reads it with. */
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
 }
